The wallet tests only ever open the balance screen for one chosen row: the second wallet of the first card holder and the first wallet of the staff holder. Whether every other row opens the balance of its own wallet is never checked. Only the first row's icon is looked at, and the gateway path stops at the lists without opening a balance at all. The coverage should reach every wallet row for the card login, every row's icon, and the gateway user's balance screen. Shown amounts should have the same two-decimal form as the seed balances.

Today the first test logs in as 100001, waits until the wallet adapter reports at least three entries, and checks the WalletName of positions 0 and 1. It then clicks only position 1 and asserts that the balance screen shows "补助钱包" and "120.00". Nothing checks that clicking position 0 or position 2 opens a screen for that same wallet. A mistake where the click handler ignores the position, or is off by one, would pass as long as it happened to land on the second wallet. The icon test has the same narrowness: it builds a fresh view for row 0 only. The gateway test checks that three wallets and two fees appear, but never taps a wallet, so the path from Home to a balance screen for a gateway user is never exercised.

I want a new test that walks every data row of the card holder's wallet list. For each row it reads the row's WalletName from the adapter map, clicks that position, takes the AccountBalance screen through next(list, AccountBalance.class), and asserts that the name on the screen equals the row's name. The expected value comes from the adapter itself, not from hard-coded seed names. That keeps the test honest for the third wallet, whose name no current line mentions. Using the row map as the oracle also means the test tests the wiring from position to screen, which is exactly the gap.

For the amount I only know two seed values from the existing assertions, 120.00 and 1000.00, so I cannot hard-code the amount of every wallet. What both values share is the shape: digits, a dot, exactly two decimals. I add a small helper that asserts that shape with the pattern -?\d+\.\d{2}, allowing a leading minus in case a wallet is overdrawn. A screen that showed "120", "120.0" or an empty string would then fail, and the message carries the shown text. That needs assertTrue, which joins the existing static imports.

Counting rows needs care. The gateway test already notes that ListView.getCount() includes footer views and subtracts getFooterViewsCount(). The first test's await uses getAdapter().getCount() >= 3, and the staff part hints that a row can exist before it holds an item. So in the new test I wait on getCount() - getFooterViewsCount() >= 3, and I loop up to that data-row count. A footer is never clicked, and its null item is never cast to a Map. I leave the first test's own await untouched, since it asserts nothing beyond positions 0 and 1.

The icon test becomes a loop over the same data rows. Each iteration calls getView(position, null, wallets) so that every row is built fresh, and asserts that its wallet_list_item_icon has a drawable. The message names the row. Its await switches to the footer-aware count, which is at least as strict as before, so no check is loosened. The one-line description above the test, "Each wallet row shows its wallet icon", finally becomes true of what the test checks.

In the gateway test, after the fee assertion, I click position 1 of the gateway user's wallet list. That row was just asserted to be "补助钱包". The test then takes the AccountBalance screen and checks the name and the amount shape. I place this at the end, after both tapHome calls, so that any intent the wallet click starts from the list cannot get in the way of what tapHome reads from Home; tapHome probably reads the next started activity of main, which is a different screen, but ordering it last removes the question. The Javadoc above the test gains a mention of the tapped wallet's balance.

Repeating ((TextView) x.findViewById(...)).getText().toString() for each new assertion would make the loop hard to read. So I add a private text(View) helper that casts and converts. It takes a View, so it compiles whether findViewById returns View or the generic form, and it needs the android.view.View import. I do not rewrite the existing assertions in the first test to use it; they stay as they are.

As an example, take the second wallet under the current lines. The click opens a screen whose name is "补助钱包" and whose money is "120.00", and only that is checked. Under the new test the same row is visited again with the expected name read from the map. "120.00" matches the pattern, because the integer part is 120 and the two decimals are 00. Rows 0 and 2 go through the same two checks, with names that must equal their own map entries. A handler that always opened wallet 1 would now fail at row 0 with the message "row 0".

One edge case is that next() is called repeatedly on the same list. It most likely pops the next started intent, so each click yields its own screen; if it did not consume, row 1 would see row 0's screen and the name check would catch it rather than hide it. The @After restart destroys the screens opened in the loop, since that teardown already exists for the screens the tests build.

What these tests pin down is that every data row opens the balance screen of the same wallet. Every row builds with an icon drawable. A gateway user reaches a correctly named balance with a well-formed amount. Every earlier assertion stays in place.

@@ -12,7 +12,9 @@
 import static com.lanmenix.account.CardTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,20 +84,47 @@
         assertEquals("您没有充值权限", await(ShadowToast::getTextOfLatestToast));
     }
 
+    /**
+     * Every wallet row, not only the second, opens a balance screen for that same wallet, and the
+     * amount is shown with two decimals like the seed balances 120.00 and 1000.00.
+     */
+    @Test
+    public void everyWalletRowOpensItsOwnBalance() throws Exception {
+        CardTestSupport.login("100001", "111111");
+        WalletList list = Robolectric.buildActivity(WalletList.class).setup().get();
+        ListView wallets = list.findViewById(R.id.wallet_list_view);
+        // Footer views are not wallets, so only the data rows are counted and clicked.
+        await(() -> wallets.getCount() - wallets.getFooterViewsCount() >= 3);
+        int rows = wallets.getCount() - wallets.getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            Object name = ((Map<?, ?>) wallets.getAdapter().getItem(position)).get("WalletName");
+            wallets.performItemClick(null, position, position);
+            AccountBalance balance = next(list, AccountBalance.class);
+            assertEquals("row " + position, name, text(balance.findViewById(R.id.account_balance_name)));
+            assertAmount(text(balance.findViewById(R.id.account_balance_money)));
+        }
+    }
+
     /** Each wallet row shows its wallet icon. */
     @Test
     public void walletRowsShowTheirIcons() throws Exception {
         CardTestSupport.login("100001", "111111");
         WalletList list = Robolectric.buildActivity(WalletList.class).setup().get();
         ListView wallets = list.findViewById(R.id.wallet_list_view);
-        await(() -> wallets.getAdapter().getCount() >= 3);
+        await(() -> wallets.getCount() - wallets.getFooterViewsCount() >= 3);
+        int rows = wallets.getCount() - wallets.getFooterViewsCount();
         // A null convertView makes the adapter build a fresh row, whose icon must already have a
-        // drawable.
-        ImageView icon = wallets.getAdapter().getView(0, null, wallets).findViewById(R.id.wallet_list_item_icon);
-        assertNotNull(icon.getDrawable());
+        // drawable. Every data row is checked, not only the first.
+        for (int position = 0; position < rows; position++) {
+            ImageView icon = wallets.getAdapter().getView(position, null, wallets).findViewById(R.id.wallet_list_item_icon);
+            assertNotNull("row " + position, icon.getDrawable());
+        }
     }
 
-    /** From Home for a gateway user (no card login): the wallets and pending fees of the person's card account. */
+    /**
+     * From Home for a gateway user (no card login): the wallets and pending fees of the person's card account,
+     * and the balance screen of a tapped wallet.
+     */
     @Test
     @Config(shadows = {CustomPushReceiverTest.PlainTabHost.class, CustomPushReceiverTest.PlainTabSpec.class})
     public void gatewayUserSeesWalletsAndPendingFeesFromHome() throws Exception {
@@ -117,5 +146,20 @@
         // The same footer subtraction applies here, leaving the two pending fee rows.
         await(() -> fees.getCount() - fees.getFooterViewsCount() == 2);
         assertEquals("2026-2027学年住宿费", ((Map<?, ?>) fees.getAdapter().getItem(0)).get("ItemName"));
+        // Tapping the second wallet opens its balance screen the same way as for a card login.
+        wallets.performItemClick(null, 1, 1);
+        AccountBalance balance = next(list, AccountBalance.class);
+        assertEquals("补助钱包", text(balance.findViewById(R.id.account_balance_name)));
+        assertAmount(text(balance.findViewById(R.id.account_balance_money)));
+    }
+
+    /** The text of a TextView found on a screen. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Balances are shown as a plain amount with two decimals, such as 120.00, possibly negative. */
+    private static void assertAmount(String shown) {
+        assertTrue("not an amount: " + shown, shown.matches("-?\\d+\\.\\d{2}"));
     }
 }
